Once a code has been sent, the sign-in screen shows only the code entry, and a mistyped phone number cannot be corrected without leaving the screen. Pressing back there should return to the phone entry; on the phone entry, back keeps its present effect. Asking again for the same number during the countdown should reopen the code entry without another request. A different number should get its own code, an empty code field and a full 60-second countdown. If the number is edited while its code is being requested, the answer should not open the code entry.

When the code request succeeds, the observer in sendCode hides phoneView, shows codeView and calls countDown(60). Nothing in this flow ever makes phoneView visible again. A user who notices a wrong digit after tapping getCode is therefore left waiting for a message that goes to someone else. Back on that screen probably just closes the activity through the base class, so the only remedy is to leave and start over.

Back is the natural way to undo that step, so I override onBackPressed. If codeView is visible, it swaps the two views; otherwise it calls super, and the first step keeps whatever the base class does. This relies on codeView starting out hidden in the layout, which is probably so, since the observer has to make it visible. I could register a callback with the activity's back dispatcher instead, but its enabled flag would have to follow the visibility of codeView. The override reads that visibility directly and needs no second piece of state.

Swapping the views alone is not enough, because the countdown belongs to the code and not to the visible step. While it runs, form.time ignores taps, and that limit on resending should not disappear because the user went back for a moment. I therefore let the countdown continue on the phone entry. The getCode listener, which today always calls sendCode, has to respect it too.

For that, the activity has to know which number the current code went to. model.phone cannot tell, because it is bound to the form and changes as the user types. I keep the number in sentPhone and set it when a request succeeds. If seconds is above zero and model.phone equals sentPhone, a tap on getCode only shows the code entry again. In every other case it sends a request. I initialise sentPhone from model.phone so that it has the same type, and its initial value does no harm because seconds starts at 0.

Take a code sent to 10000000001, with the user going back at 40 seconds left. If the number is untouched, a tap on getCode finds seconds at 40 and equal numbers, so the code entry returns with the countdown still running. Today's listener would call sendCode on that tap, and a successful answer would start again at 60. If the number becomes 10000000002, the comparison fails and a new request goes out at once. That is intended, since the waiting time concerns the first number; any wider limit is the backend's matter.

That second case exposes a problem in countDown. Each call posts the next step with postDelayed and does not cancel a step that is already pending. With the present lines, a second countDown(60) at 40 seconds left would leave two chains running: one continues with 39 while the other goes from 60 to 59, and both write seconds and form.time. When the older chain reached 0, form.time would briefly show the resend text and accept a tap with about 20 seconds left for the new code. I call handler.removeCallbacksAndMessages(null) at the top of countDown, so the sequence is simply 60, 59, 58. The handler appears to carry nothing but these steps, and onDestroy already clears it in the same way. A step that is currently running has left the queue, so the call does not cancel the chain it belongs to.

A request also takes time, and the number can change before its answer arrives. Today a success always opens the code entry, whatever model.phone holds by then, and the sign-in that follows probably sends the edited number with a code meant for the old one. Going back makes this more likely, because a resend may still be in progress when the user returns to the phone entry. I read the number once before the request and return early from the observer if model.phone no longer equals it. The user then stays on the phone entry and can ask for a code for the new number.

Digits already typed need a decision as well. If the user goes back and returns with the same number, the code is still the right one, so the partial input should stay. If a code arrives for another number, the old digits are useless, and the sixth character could trigger a sign-in with a mixture of both codes. The observer therefore clears form.code only when the number differs from sentPhone. An ordinary resend to the same number leaves the field alone, as it does now.

A sign-in request already running when the user presses back is not cancelled. If it succeeds, it probably signs the user in as usual, which seems acceptable for a correct code. SplashActivity starts this activity with a plain Intent, and AppStartTest casts the launched activity to LoginActivity; neither is affected.

A test should pin down that back on the code entry shows phoneView and keeps the activity open, and that back on the phone entry still reaches super. It should count requests: none for the same number during the countdown, one for a different number. It should also check that a new code during a running countdown leaves a single chain, that a changed number empties form.code, and that an answer for an edited number leaves the phone entry in place.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-step sign-in form inside the activity's container. The phone entry sends a code
  * request; a successful answer swaps to the code entry and starts a 60-second countdown; typing
- * the sixth character sends the sign-in request. model is bound to the form, and seconds gates
- * resending. Requests go through the view model's go, so a failure has already been toasted when
- * an observer returns early.
+ * the sixth character sends the sign-in request. Back on the code entry returns to the phone
+ * entry, so that the number can be corrected. model is bound to the form, seconds gates resending,
+ * and sentPhone is the number that the current code went to. Requests go through the view model's
+ * go, so a failed request has already been toasted when an observer returns early.
  */
 package com.veldavex.account
 
@@ -32,6 +33,9 @@
     private lateinit var form: FragmentPhoneCodeBinding
     private val handler = Handler(Looper.getMainLooper())
     private var seconds = 0
+    // The number that the last code was sent to. It can differ from model.phone once the user has
+    // gone back to the phone entry and edited the number.
+    private var sentPhone = model.phone
 
     override fun initCreate() {
         form = FragmentPhoneCodeBinding.inflate(layoutInflater, mBinding.container, true)
@@ -40,7 +44,11 @@
     }
 
     override fun initClick() {
-        form.getCode.setOnClickListener { sendCode() }
+        // After going back, a tap for the same number during the countdown returns to the code
+        // entry without a new request. Another number always gets its own code.
+        form.getCode.setOnClickListener {
+            if (seconds > 0 && model.phone == sentPhone) showCodeEntry() else sendCode()
+        }
         // While the countdown runs, seconds is above zero and the tap is ignored. A resend happens
         // only after the countdown reaches zero.
         form.time.setOnClickListener { if (seconds == 0) sendCode() }
@@ -50,12 +58,31 @@
     }
 
     private fun sendCode() {
-        mViewModel.go { API_USER.sendCode(body(this, "phone", model.phone)) }.observe(this) {
-            if (it.code != 200) return@observe
-            form.phoneView.visibility = View.GONE
-            form.codeView.visibility = View.VISIBLE
+        val phone = model.phone
+        mViewModel.go { API_USER.sendCode(body(this, "phone", phone)) }.observe(this) {
+            // The number can be edited while the request runs. The code then belongs to the old
+            // number, so the phone entry stays.
+            if (it.code != 200 || phone != model.phone) return@observe
+            // Digits typed for another number do not belong to this code.
+            if (phone != sentPhone) form.code.setText("")
+            sentPhone = phone
+            showCodeEntry()
             countDown(60)
         }
+    }
+
+    private fun showCodeEntry() {
+        form.phoneView.visibility = View.GONE
+        form.codeView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps back to the phone entry. The countdown runs on, because it belongs to the code that
+     * was sent and not to the visible step.
+     */
+    private fun showPhoneEntry() {
+        form.codeView.visibility = View.GONE
+        form.phoneView.visibility = View.VISIBLE
     }
 
     /**
@@ -63,6 +90,9 @@
      * 60s, 59s … 1s, then the resend text at zero.
      */
     private fun countDown(left: Int) {
+        // A code for another number can be sent while an earlier countdown still runs. Only one
+        // step may be pending, or both countdowns would write seconds and the text.
+        handler.removeCallbacksAndMessages(null)
         seconds = left
         form.time.text = if (left > 0) "${left}s" else "重新获取"
         if (left > 0) handler.postDelayed({ countDown(left - 1) }, 1000)
@@ -82,6 +112,18 @@
         }
     }
 
+    /**
+     * Back on the code entry returns to the phone entry instead of leaving the screen. On the phone
+     * entry it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (form.codeView.visibility == View.VISIBLE) {
+            showPhoneEntry()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Drops the pending countdown step so that it never touches this activity's views after
         // destruction.
